Loaded sounds always play at the player's default full volume and there is no way to change it through the media manager. A game wants its background music quieter than its effects, and wants one overall level it can turn down without re-tuning each sound. Please allow a volume per sound name, plus an overall volume that scales every sound. It should work whether it is set before or after a sound is loaded, take effect at once on sounds that are ready, and survive later play and resume calls. Existing callers that never set a volume must hear exactly what they hear today.

The manager wraps each raw resource in a Media held in mMediaMap, keyed by the int name the caller picks. Playback control goes through play, pause, resume and stop, and each of them looks the Media up by name and acts only when isSoundLoaded() is true. Nothing in this class ever touches the output level. So every sound runs at whatever level the underlying player starts with. The class calls setDataSource, prepareAsync, setLooping, seekTo and start directly on Media, so Media is probably a MediaPlayer subclass, and a fresh MediaPlayer plays at full volume, 1.0 on both channels.

That is a real gap for the one known user, the math game activity. It plays MEDIA_BG looping as background music and mutes it by pausing. With no level control it cannot mix music under effects, and a "quieter" setting can only be faked by pausing. The manager already owns every player, so it is the natural place to own their levels too.

I want two controls. The first is a per-name volume, so the caller can say "MEDIA_BG at 0.4". The second is a master volume that multiplies every per-name value, so a global slider does not have to rewrite each sound's setting. The level a player actually gets is master times per-name. Both default to 1.0, and an unset name counts as 1.0.

Where does the per-name value live? Media has its own fields, such as the name, the loaded flag and probably a paused flag. But this change only concerns the manager, and volumes must also be settable before load() has made the Media at all. So I keep them in the manager in a Map<Integer, Float> keyed by mediaName, using java.util.HashMap. That needs two new imports. A caller may set a volume for MEDIA_BG in onCreate before calling load. Storing it by name means the setting waits for the sound and is picked up on the first play, with no ordering rule for the caller to learn.

Applying the level is a small private helper, applyVolume(Media). It computes mMasterVolume * getVolume(media.getMediaName()) and calls setVolume(v, v) on the player, with the same value on both channels because the API takes no balance. I call it in three situations. First, right before start() in play(name, int loop), which the other two play overloads funnel into. Second, right before start() in resume. Third, at once in setVolume and setMasterVolume for any Media that exists and is loaded. I reapply on play and resume instead of trusting the player to remember the level, for a reason. stop() on a loaded sound sends it back through preparation, as the existing comment in stopAll says. I would rather not depend on whether a stopped and re-prepared player keeps its volume. Setting it again just before start() costs almost nothing and makes the stored value the single source of truth.

Why only touch loaded players from setVolume and setMasterVolume? The rest of the class keeps to that rule. Every control method checks media != null && media.isSoundLoaded(). A player that is still preparing is in a state where calling into it is at best unclear. If I skip it, nothing is lost, because the next play or resume applies the stored level anyway. The same guard also covers a sound whose loaded flag is probably cleared while it re-prepares after stop.

I also considered another approach. I could clamp the level only once, inside applyVolume, and store whatever the caller passes. But then getVolume would report 3.0 for a sound that really plays at 1.0, and the product of an over-range master and an under-range per-name value would become odd. Clamping on the way in, to the range 0.0 to 1.0, keeps the stored values honest, and the product of two values in [0, 1] stays in [0, 1]. NaN is different. Math.min and Math.max pass NaN straight through, so clamping cannot tame it, and a NaN level almost certainly means a caller bug. I throw IllegalArgumentException for it rather than pick a level silently.

Here is an example. The caller sets master 0.5 and then setVolume(MEDIA_BG, 0.6f), and then calls play(MEDIA_BG, true). Today the music starts at 1.0 and none of these methods exist. With the change, play sets looping, then applyVolume sets 0.5 × 0.6 = 0.3 on both channels, then start(). If the caller later calls setMasterVolume(1.0f) while the music plays, the loop over mMediaMap finds the loaded MEDIA_BG and raises it to 0.6 right away, without a restart. A second example is setVolume(0, 1.7f) on an unloaded name. It stores 1.0, getVolume(0) returns 1.0, and the first play after preparation runs at full volume.

Compatibility is the constraint I care most about. Nobody calls these new methods today, so both factors stay at 1.0. play and resume will now call setVolume(1.0f, 1.0f) before start(), which is the level a fresh player already has. The activity's play, pause, resume and release calls, and the test's load, play and stop calls, behave as they do now. play still returns true only for a known, loaded name and false otherwise. The signatures of load, play, pause, resume, stop, stopAll, release and loaded do not change, so the anonymous subclass in the activity still compiles.

I leave resume's existing looping check alone, even though setting looping to true only when it is already true does nothing. Changing it is not part of this feature. I only insert the volume call between it and start().

Stored volumes outlive release(). That is deliberate and harmless. After release the players are gone, and a manager is not reused after release in any code I know of. Keeping the map also means a caller that records settings before load and calls release on teardown never sees them disappear halfway.

The file's header comment lists what the manager does, so it must mention volumes. I add a sentence saying that volumes can be set per sound and for all sounds, that they take effect at once on prepared sounds, and that they are applied again on every play and resume. Each new public method except getMasterVolume gets a short javadoc in the style of the existing loaded() doc. getVolume's doc states that an unset name reads as 1.0.

Tests should pin down a few things. getVolume and getMasterVolume start at 1.0. Out-of-range inputs clamp, so setVolume(0, -1f) reads back 0.0 and setVolume(0, 2f) reads back 1.0. NaN throws. A volume set before load survives the load, and play(0, true) still returns true afterwards. The existing test, which loads, plays, stops and plays again, must pass unchanged. That shows the extra setVolume call on a re-prepared player does not break play after stop. With Robolectric I probably cannot read the real output level back from the player, so the tests check the stored values and the return values rather than audio.

@@ -3,7 +3,9 @@
  * the caller. load prepares each player asynchronously, and the prepared callback finds the player
  * by audio session id and marks it loaded. play, pause, resume and stop act only on players that
  * exist and are loaded, so calls made before preparation finishes do nothing. Subclasses can
- * override loaded() to learn when a sound becomes ready.
+ * override loaded() to learn when a sound becomes ready. Volumes can be set per sound and for all
+ * sounds; they take effect at once on prepared sounds and are applied again on every play and
+ * resume.
  */
 package net.garnovan.commons.mediamanager;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaManager {
 
@@ -25,6 +29,14 @@
      * loaded.
      */
     private MediaMap mMediaMap;
+    /**
+     * Volumes chosen per mediaName, from 0.0 to 1.0. A name without an entry plays at full volume.
+     */
+    private final Map<Integer, Float> mVolumes = new HashMap<Integer, Float>();
+    /**
+     * Scales every sound's own volume, from 0.0 to 1.0.
+     */
+    private float mMasterVolume = 1.0f;
 
     public MediaManager() {
         throw new UnsupportedOperationException();
@@ -89,6 +101,7 @@
             }
             // Only -1 loops; any other value plays once, whatever earlier calls asked.
             media.setLooping(loop == -1);
+            applyVolume(media);
             media.start();
             return true;
         }
@@ -109,6 +122,7 @@
             if (media.isLooping()) {
                 media.setLooping(true);
             }
+            applyVolume(media);
             media.start();
         }
     }
@@ -127,6 +141,43 @@
                 media.stop();
             }
         }
+    }
+
+    /**
+     * Sets the volume of one sound, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped. The volume is kept even if name is not loaded yet, and is used from the next play.
+     */
+    public void setVolume(int name, float volume) {
+        mVolumes.put(name, clampVolume(volume));
+        Media media = mMediaMap.getMedia(name);
+        if (media != null && media.isSoundLoaded()) {
+            applyVolume(media);
+        }
+    }
+
+    /**
+     * Returns the volume set for name, or 1.0 if none was set.
+     */
+    public float getVolume(int name) {
+        Float volume = mVolumes.get(name);
+        return volume != null ? volume : 1.0f;
+    }
+
+    /**
+     * Sets the volume that scales every sound, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped.
+     */
+    public void setMasterVolume(float volume) {
+        mMasterVolume = clampVolume(volume);
+        for (Media media: mMediaMap) {
+            if (media != null && media.isSoundLoaded()) {
+                applyVolume(media);
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return mMasterVolume;
     }
 
     public void release() {
@@ -146,4 +197,16 @@
     public void loaded(int name) {
         //Do nothing
     }
+
+    private void applyVolume(Media media) {
+        float volume = mMasterVolume * getVolume(media.getMediaName());
+        media.setVolume(volume, volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
